A comment's star rating is stored as a raw double, and turning it into a row of stars is left entirely to each screen. That value can be NaN when the rating is missing from the server response. It can also be out of range, or fall between half steps. Nothing tells a rating that was never set apart from a real zero. Each list or detail screen has to repeat the same rounding and guarding, and any that skip it draw wrong or broken rows. The comment record should offer a display-ready half-star view of its rating that behaves the same everywhere. It must also report whether a usable rating exists. The raw value must stay exactly as it is.

Today the record keeps `starNum` as a plain double with a getter and setter that pass the value straight through. The comment on `getStarNum` says outright that rounding for display is left to the caller. The field comment notes that the value reads 0.0 until set. That makes the class a thin holder for a number that every screen then has to interpret on its own.

There are two ways a bad value gets in. The comment fragment fills the record with `jo.optDouble("starNum")`, and that returns NaN when the key is absent. So a comment without a rating ends up holding NaN, not 0.0. The comment activity never calls `setStarNum` at all, so its records keep the default 0.0. That 0.0 looks the same as a real zero rating. A caller that draws stars from `getStarNum` directly faces a NaN in one case and a misleading zero in the other. It also has to deal with values like 4.2 or 4.75 that do not sit on a half step. The adapter that holds a `List<CommentInfo>` is probably where such drawing happens, and it would have to repeat all of this.

The need, then, is for the record itself to own the meaning of its rating. It should say whether a usable rating was ever set. It should give the rating snapped to half stars and kept within the scale. It should also give the three counts a row of star icons needs: full stars, whether a half star follows, and empty stars to fill the rest. This belongs here rather than in a helper elsewhere. The file already describes itself as holding a fractional star rating, and the half-star behaviour is part of what that rating means.

I will not change what `getStarNum` returns. Clamping or rounding inside the setter would look tidy. But the getter is public, and something probably relies on the exact value, for example to show "4.25" as text or to pass it on. So the raw double stays raw, NaN included. I only mend its comment to say that it may be NaN or out of range, and to point at the display methods. Everything new is additive.

To tell "never set" apart from "set to zero", I add a boolean beside `starNum`. It becomes true when `setStarNum` receives a finite value. A primitive boolean defaults to false, so a record built by the activity, which never calls the setter, reports no rating. A record built by the fragment with a missing key gets NaN, and the flag stays false. A record given 0.0 explicitly reports a rating of zero. I test finiteness with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`. The newer call may not exist on every runtime this app targets, and the two older calls cover the same cases. If a later call passes NaN after a good value, the flag drops back to false, because the setter always recomputes it. That is the right behaviour.

The display value rounds to the nearest half with `Math.round(starNum * 2) / 2.0` and then clamps to the range from 0 up to the maximum. With no usable rating it returns 0.0, so callers that never check the flag still get a harmless empty row. I add a public constant for the maximum of five stars. It is public because a screen laying out the row probably needs the same number. Five is the usual scale for this kind of rating, and keeping it in one place means the counts and the clamp agree.

Some concrete values. With 4.2 the raw getter gives 4.2 today and still will. The display value is `Math.round(8.4)`, which is 8, halved to 4.0. That means four full stars, no half, and one empty. With 4.25 the product is 8.5. `Math.round` rounds halves up to 9, so the display is 4.5: four full stars, a half star, and no empty ones. With 4.75 the product 9.5 rounds to 10, giving 5.0 and five full stars. With NaN from a missing key, today's getter returns NaN and any arithmetic on it poisons the row. Under the new methods, `hasStarNum` is false, the display is 0.0, the full count is 0, there is no half star, and all five are empty.

The clamp handles the edges. A stray 7.0 shows as 5.0. A negative rating such as -0.5 gives `Math.round(-1.0)`, which is -1, halved to -0.5, then clamped to 0.0. A value of -0.25 gives `Math.round(-0.5)`, which rounds up to 0, so it is 0.0 before the clamp. An extremely large finite value overflows to infinity when doubled. `Math.round` then saturates at `Long.MAX_VALUE`, so the result is still far above five and clamps to five. Negative zero rounds to 0 and comes out as plain 0.0.

The counts come from the display value, so they cannot disagree with it. The full count is the floor of the display value. A half star exists when the display value has a fractional part. Because the value is always a multiple of 0.5, that part is either 0 or 0.5. The empty count is the maximum minus the full stars minus one more if there is a half star. That guarantees full plus half plus empty always adds up to exactly five, which a row of fixed icons needs.

Beyond the code, two comments go stale and need fixing. The file header should say the record now also gives a half-star view of its rating. The field comment on `starNum` should mention the NaN case that the fragment can produce. I deliberately leave the string states and `speedMinute` alone. Their ambiguity is real, but it is a separate concern, and guessing what texts the server sends for those states would be invention.

Nothing that existing callers do changes. `setStarNum` still stores the value unchanged. `getStarNum` still returns it unchanged. The activity and fragment compile and behave as before. The only thing they gain is the option of calling the new methods. Class shape otherwise stays the same, and no JSON key or stored format is touched.

A test should pin down several things. A fresh record reports no rating, a 0.0 display value and five empty stars. Setting NaN keeps the flag false and leaves `getStarNum` returning NaN. Setting 0.0 explicitly turns the flag true. It should cover the rounding at 4.2, 4.25 and 4.75. The clamps at 7.0, -0.5 and a huge finite value need checking too. For every case, full plus half plus empty must equal the maximum, and the raw getter must still return exactly what was set.

@@ -1,15 +1,27 @@
 /*
  * A holder for one comment record. It has a fractional star rating, text, type, reply and check
- * states, and a speed in minutes. It is not Serializable.
+ * states, and a speed in minutes. It is not Serializable. Besides the raw rating it offers a
+ * half-star view of it for display, so every screen draws the same row of stars.
  */
 package com.alvalix.entity;
 
 public class CommentInfo {
+    /**
+     * The highest rating a comment can carry. Display values are clamped to this.
+     */
+    public static final int MAX_STAR_NUM = 5;
+
     private String commentId;
     /**
-     * A double, so half-star ratings such as 4.5 are kept exactly. It reads 0.0 until set.
+     * A double, so half-star ratings such as 4.5 are kept exactly. It reads 0.0 until set, and it
+     * holds NaN when a missing JSON value is passed through, so check hasStarNum() before showing it.
      */
     private double starNum;
+    /**
+     * True once setStarNum has been given a finite value, so a real 0.0 rating can be told apart
+     * from one that was never set.
+     */
+    private boolean starNumSet;
     private String nickname;
     private String createTime;
     private String commentsContent;
@@ -69,7 +81,8 @@
     }
 
     /**
-     * Returns the raw double. Any rounding for display is left to the caller.
+     * Returns the raw double exactly as it was set, which may be NaN or out of range. Use
+     * getDisplayStarNum() and the star count methods for display.
      */
     public double getStarNum() {
         return starNum;
@@ -77,6 +90,7 @@
 
     public void setStarNum(double starNum) {
         this.starNum = starNum;
+        this.starNumSet = !Double.isNaN(starNum) && !Double.isInfinite(starNum);
     }
 
     public String getNickname() {
@@ -118,4 +132,53 @@
     public void setReplyState(String replyState) {
         this.replyState = replyState;
     }
+
+    /**
+     * Returns true when a usable rating has been set, that is when a finite value was last passed
+     * to setStarNum.
+     */
+    public boolean hasStarNum() {
+        return starNumSet;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star and clamped to 0..MAX_STAR_NUM, or 0.0
+     * when no usable rating has been set.
+     */
+    public double getDisplayStarNum() {
+        if (!starNumSet) {
+            return 0.0;
+        }
+        double rounded = Math.round(starNum * 2) / 2.0;
+        if (rounded < 0.0) {
+            return 0.0;
+        }
+        if (rounded > MAX_STAR_NUM) {
+            return MAX_STAR_NUM;
+        }
+        return rounded;
+    }
+
+    /**
+     * Returns how many whole stars to draw for getDisplayStarNum().
+     */
+    public int getFullStarCount() {
+        return (int) Math.floor(getDisplayStarNum());
+    }
+
+    /**
+     * Returns true when getDisplayStarNum() ends in a half star.
+     */
+    public boolean hasHalfStar() {
+        double display = getDisplayStarNum();
+        return display - Math.floor(display) > 0.0;
+    }
+
+    /**
+     * Returns how many empty stars fill the row up to MAX_STAR_NUM, so full, half and empty stars
+     * always add up to MAX_STAR_NUM.
+     */
+    public int getEmptyStarCount() {
+        return MAX_STAR_NUM - getFullStarCount() - (hasHalfStar() ? 1 : 0);
+    }
 }
